The nickname screen checks and submits the raw text of the field. A nickname made only of spaces passes the "please enter a nickname" check and is sent to the server. Leading and trailing spaces are sent as part of the name. The field is also read again from the background request and once more after the reply comes back. So the value the server receives and the value stored locally as the user's nickname are not guaranteed to be the one that was checked. Blank input should be rejected, surrounding spaces dropped, and one checked value sent and stored.

Today the click listener tests `etNickname.getText().toString().equals("")`. Only a truly empty field is rejected. A field holding "   " is not equal to the empty string, so it passes and `changeNickname()` starts the task. The task then calls `etNickname.getText().toString()` a second time inside `doInBackground`, to build the `modifyUserinfo` call. It calls it a third time in `onPostExecute`, to feed `GxyxyApplication.userinfo.setNickName`. None of these reads trims anything.

That gives two separate weaknesses, both in the screen's one job of submitting a nickname. The first is validation. The check is meant to stop an empty nickname, but blanks slip through. A name with stray spaces around it is stored with those spaces, which is almost never what the user means.

The second is consistency. The value checked, the value sent and the value stored come from three different reads of a live widget. `doInBackground` runs off the UI thread, and reading an `EditText` there is not something the view system promises to make safe. The progress dialog probably keeps the user from typing while the request runs, but nothing in this class enforces it. If the text did change in between, the local `userinfo` would record a nickname the server never received.

The fix that follows from this is to read the field once, on the UI thread, at the moment of submission. That one read is trimmed and checked, and the same string is carried through the request and the success path. I trim inside the listener and test the trimmed string against "". That way a blank-only field gets exactly the same inline error as an empty one: focus moves to the field and "请输入昵称" is set as its error. The user sees nothing new, only a message in a case where none appeared before.

To carry the value, I considered using the `AsyncTask` parameter. The task is already typed `AsyncTask<String, String, JSONObject>`, and `changeNickname` currently passes a meaningless "" to `execute`. `doInBackground` could read `params[0]`. But `onPostExecute` does not receive the params, so the value would still need a second home for the success path. Giving `ChangeNickname` a constructor that takes the nickname and keeps it in a final field is simpler. Both `doInBackground` and `onPostExecute` read that one field. The `execute` call then needs no argument, and the generic types stay as they are so nothing else about the task changes.

I also considered keeping the old `changeNickname()` signature and having it read the field itself. That would split validation and submission across two reads again, which is exactly the pattern I am removing. So `changeNickname` now takes the checked nickname. It is private, so no other class depends on its signature. The only outside entry point is opening the activity, and that call stays exactly as it is.

Everything else in the task stays as it is. The progress text "修改中", the email handling that turns a null stored email into "", and the account passed to `modifyUserinfo` are unchanged. So is the rule that the local copy is updated only when `JUtil.GetJsonStatu(result)` is true, along with the failure toast from the `msg` field and the "网络错误，请重试" toast for a null result. The inline comment in `onPostExecute` still holds. I extend it to say that the stored value is the one that was sent. The file header currently says an empty field is rejected and that the "new nickname" is sent. I update it to say that blank-only input is rejected and that the trimmed nickname is what goes out.

Two examples show the difference. Suppose the user types "  Tom ". Today the check passes, `modifyUserinfo` receives "  Tom ", and on success `setNickName("  Tom ")` stores the padded name. With the new lines the check sees "Tom", the server receives "Tom", and `setNickName("Tom")` stores the same. Now suppose the user types only three spaces. Today that string is sent to the server as a nickname. With the new lines the trimmed value is "", so the field gets focus and the error, and no request starts.

For edge cases, `String.trim()` removes characters up to and including U+0020. Ordinary spaces, tabs and newlines are covered. A full-width space (U+3000), which is plausible with Chinese input methods, is not covered by `trim()`. A name made only of full-width spaces would still pass. I keep to `trim()` because it is what the standard library gives directly, and it fixes the common case without adding a hand-written whitespace rule. Internal spaces such as "Tom Lee" are kept, which is right for a display name.

A test should pin down three things. A field holding only spaces is rejected with the inline error and starts no task. A padded name is sent and stored in trimmed form. The string passed to `modifyUserinfo` and the one passed to `setNickName` are identical even if the field's text is changed after submission. The last point is easiest to check by building `ChangeNickname` with a known value and confirming that neither background nor post-execute code touches `etNickname`.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change their nickname on the server. An empty field is rejected with an inline
- * error. Otherwise ChangeNickname shows a progress dialog and calls UserWS.modifyUserinfo with the
- * account, the new nickname and the stored email. On success it updates the global userinfo and
+ * Lets the user change their nickname on the server. The field is read and trimmed once when the
+ * user submits; a field that is empty or holds only blanks is rejected with an inline error.
+ * Otherwise ChangeNickname shows a progress dialog and calls UserWS.modifyUserinfo with the
+ * account, the trimmed nickname and the stored email. On success it stores that same trimmed
+ * nickname in the global userinfo and
  * closes the screen. Unlike the email screen, the field is not prefilled and unchanged input has
  * no shortcut.
  */
@@ -36,21 +38,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(etNickname.getText().toString().equals("")){
+				// Leading and trailing blanks are not part of the nickname; a field holding only
+				// blanks counts as empty.
+				String nickname=etNickname.getText().toString().trim();
+				if(nickname.equals("")){
 					etNickname.requestFocus();
 					etNickname.setError("请输入昵称");
 					return;
 				}
-				changeNickname();
+				changeNickname(nickname);
 			}
 		});
 	}
 	
-	private void changeNickname(){
-		new ChangeNickname().execute("");
+	private void changeNickname(String nickname){
+		new ChangeNickname(nickname).execute();
 	}
 	
 	class ChangeNickname extends AsyncTask<String, String, JSONObject> {
+		// The nickname is taken from the field once, on the UI thread, when the user submits. The
+		// same value is sent to the server and stored locally, whatever the field holds later.
+		private final String nickname;
+		
+		ChangeNickname(String nickname){
+			this.nickname=nickname;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -65,7 +77,7 @@
 			String email="";
 			if(GxyxyApplication.userinfo.getUserEmail()!=null)
 				email=GxyxyApplication.userinfo.getUserEmail();
-			return new UserWS(ChangeNicknameActivity.this).modifyUserinfo(GxyxyApplication.userinfo.getUserAccount(), etNickname.getText().toString(), email);
+			return new UserWS(ChangeNicknameActivity.this).modifyUserinfo(GxyxyApplication.userinfo.getUserAccount(), nickname, email);
 		}
 		
 		@Override
@@ -74,9 +86,10 @@
 			DialogHelper.closeIOSProgressDialog();
 			if(result!=null){
 				if(JUtil.GetJsonStatu(result)){
-					// The local copy changes only after the server reports success; on failure the
-					// msg field is shown and the screen stays open.
-					GxyxyApplication.userinfo.setNickName(etNickname.getText().toString());
+					// The local copy changes only after the server reports success, and to the
+					// nickname that was sent; on failure the msg field is shown and the screen
+					// stays open.
+					GxyxyApplication.userinfo.setNickName(nickname);
 					DialogHelper.showTost(ChangeNicknameActivity.this, "修改成功");
 					finish();
 				}else{
